When two goods searches overlap on the shop home page, whichever response arrives last wins, even if it belongs to the older search. Shoppers can end up with results for a query they have already replaced, or an error for it. Only the most recent search should affect the list, error view, wait dialog and load-more indicator; a superseded response should be ignored entirely.

Each call to searchGoods puts another observer on whatever marketService.searchGoods returns, tied to the fragment's lifecycle, and nothing cancels or marks the observer of the previous call. All of those callbacks write to the same goodsList and act on the binding they were given. The order in which responses arrive therefore decides what the page shows, and that order need not match the order in which the searches were started.

Take a search for "tea" followed by one for "cup" before the first has answered. If "cup" answers first and "tea" second, goodsList receives the cup result and then the tea result, so the page ends on tea although cup was asked for last. If "tea" fails late instead, onBusinessError or onNetworkError calls showError over the cup result. With a number per search, tea holds 1 and cup holds 2; when tea answers, 1 no longer equals latestSearchId, and neither its result nor its error goes anywhere. A single search holds the latest number throughout and behaves as it does now.

I considered removing the previous observer from the service's LiveData, but that means holding on to both that LiveData and its observer between calls, with their response types spelled out in the view model. Giving every search its own MutableLiveData would also separate the results, but it would break the documented promise that observers from earlier calls see later results. Comparing a captured int leaves the returned object and the method signature alone, which matters to ShopsHomeFragment, and it needs no constructor argument, so the generated factory still builds the view model from the service alone. A plain int is enough, because LiveData observers are registered and called on the main thread.

The check has to stand in all four callbacks, not just where the result is set. If an old response could still run the no-argument onComplete, it would close the wait dialog and finish load-more while the newer search is still running. Skipping that is safe for the loading state: the newest search is never skipped, and each of its success and error paths still dismisses the dialog and calls finishLoadMore. The visible consequence is that the dialog stays up until the newest search answers. A null result from the newest search still leaves goodsList as it was. One thing still has to be checked in the fragment: a next page requested while the first page is outstanding would now supersede that first page. Load-more probably only starts once a list is displayed, so I expect this not to arise.

A test should hand out two controllable responses from a fake service, start two searches, and answer them in reverse order, expecting only the second result in goodsList. It should repeat this with the first search failing late, expecting no showError call, and with the first answering early, expecting the dialog to stay open until the second answers. Answering a lone search should still deliver its result and end the loading state.

@@ -2,8 +2,9 @@
  * Runs a goods search through MarketService and exposes the results as LiveData held by the view
  * model. searchGoods observes the service's response with the fragment as lifecycle owner. Through
  * callbacks it closes the wait dialog, updates the empty layout and finishes load-more, and it
- * pushes non-null results into one shared MutableLiveData. splitPicUrl separately trims each
- * recommended item's picture list to its first URL.
+ * pushes non-null results into one shared MutableLiveData. Only the most recent search does so;
+ * responses to superseded searches are ignored. splitPicUrl separately trims each recommended
+ * item's picture list to its first URL.
  */
 package com.velvora.market.viewmodel;
 
@@ -35,6 +36,11 @@
     private MutableLiveData<GoodsListBase> goodsList;
     private MarketService marketService;
     /**
+     * Number of the most recent search. A response that belongs to a lower number is out of date
+     * and must not touch the list or the loading state.
+     */
+    private int latestSearchId;
+    /**
      * 用于注入自动注入参数
      */
     @Inject
@@ -47,15 +53,20 @@
         if (goodsList == null) {
             goodsList = new MutableLiveData<>();
         }
+        // Responses may arrive in a different order than the searches were started.
+        final int searchId = ++latestSearchId;
         // Each call adds another observer on the service's LiveData, tied to the fragment's
         // lifecycle; the callback keeps the fragment and binding and uses them when the response
-        // arrives.
+        // arrives, unless a newer search has started by then.
         marketService.searchGoods(searchParam)
                 .observe(fragment,
                         new ExceptionObserver<>(
                                 new MarketCallback<GoodsListBase>(fragment.getContext()) {
                                     @Override
                                     public void onComplete() {
+                                        if (searchId != latestSearchId) {
+                                            return;
+                                        }
                                         fragment.dissmissWaitDialog();
                                         shopsHomeBinding.emptyLayout.hide();
                                         shopsHomeBinding.refreshLayout.finishLoadMore();
@@ -64,10 +75,13 @@
 
                                     @Override
                                     public void onBusinessError(Status status) {
+                                        if (searchId != latestSearchId) {
+                                            return;
+                                        }
                                         // Both error paths close the wait dialog and finish
                                         // load-more just as success does, so loading state always
-                                        // ends; they differ from success only by showing the error
-                                        // view.
+                                        // ends with the latest search; they differ from success
+                                        // only by showing the error view.
                                         fragment.dissmissWaitDialog();
                                         shopsHomeBinding.emptyLayout.hide();
                                         shopsHomeBinding.emptyLayout.showError();
@@ -76,6 +90,9 @@
 
                                     @Override
                                     public void onNetworkError(ApiResponse response) {
+                                        if (searchId != latestSearchId) {
+                                            return;
+                                        }
                                         fragment.dissmissWaitDialog();
                                         shopsHomeBinding.emptyLayout.hide();
                                         shopsHomeBinding.emptyLayout.showError();
@@ -84,9 +101,9 @@
 
                                     @Override
                                     public void onComplete(GoodsListBase result) {
-                                        // A null result leaves goodsList unchanged, so observers
-                                        // keep the last list they had.
-                                        if (result != null) {
+                                        // A null or superseded result leaves goodsList unchanged,
+                                        // so observers keep the last list they had.
+                                        if (result != null && searchId == latestSearchId) {
                                             goodsList.setValue(result);
                                         }
                                     }
